The twelve Document overloads of the query methods each carry their own copy of the code that turns the fetched rows into the XML result. That covers the root element name, the total element, the per-row conversion and the final replacement of the caller's root. The copies agree today, but only their comments differ. Any change to the layout has to be made twelve times, and a missed copy would quietly give one query shape different XML. The layout should be defined once and used by every Document overload. The output and error behaviour of each overload must stay exactly as they are.

Every Document overload has the same shape. It connects unless the connection is kept, builds a manager on the connection, and lets the manager fill a local Vector called rows. The count the manager returns is kept in ret. The overload then builds a detached root element named m_sTable plus "s" and a total element whose text is Integer.toString(ret). It casts each entry of rows to TbBankConnSettingUptInfo, adds the root element of its toXML Document, and finally calls result.setRootElement. All of this sits inside the same try whose catch turns any Exception into an SQLException carrying only the message. The finally block releases the connection in per-call mode.

The tree-building part is copied verbatim twelve times. The copies span the ranged and unranged forms of queryAll, queryMultiple with an Info example, and queryMultiple with a where string, each with and without order. Only the comments change from copy to copy. Several comments each restate one part of a rule the code obeys everywhere: total comes first, total is the manager's count rather than rows.size(), and the root is replaced last. That is the real weakness. The XML layout is effectively a contract with whoever reads these Documents, yet nothing in the class states it in one place. A change such as renaming the total element, or treating a failed row differently, would have to be repeated exactly twelve times.

I want one private method that takes the count, the rows Vector and the caller's Document, and does exactly what the copies do now. Each overload keeps its own connect, manager call and release. Only the stretch from creating the root element through setRootElement becomes a single call. The method lives next to connectToDB and disConnection, among the other private plumbing, and it uses m_sTable the same way the copies do.

Another option suggests itself. Each Document overload could call its Vector twin and then build the tree from the filled Vector, which would remove the manager calls from the Document overloads as well. I prefer not to. It changes when the tree is built relative to the connection: in per-call mode the Vector overload releases the connection before any XML work starts, whereas today the conversion happens while the connection is still open. It also sends manager failures through two layers of rewrapping. The message stays the same, but the behaviour is harder to reason about. Keeping each overload's try, catch and finally exactly where they are means the only thing that moves is code that never touches the connection.

The helper must not change the order of effects. Today the root is built detached and attached to result only after every row has been converted. A ClassCastException, or a failure inside toXML, therefore leaves the caller's Document as it was. The helper keeps setRootElement as its last statement, so this still holds.

Exceptions stay the same. I declare the helper as throwing Exception because toXML's signature belongs to the Info class and may declare checked exceptions. Every call site is inside a try that catches Exception and throws new SQLException(ex.getMessage()). Whatever the helper throws, a ClassCastException from the cast or anything from toXML or dom4j, reaches the caller through the same catch as before and carries the same message.

The count passed in is the manager's return value, exactly as each copy used ret. The helper writes Integer.toString(count) and does not look at rows.size(). This matters for the ranged overloads. If the manager's count and the number of rows it put in the Vector ever differ, say a count of 10 with 2 rows, total still reads 10, followed by two row elements, as it does today. Changing total to rows.size() would be a visible change in the output, and nobody asks for it.

Take an unranged queryAll(Document) where the manager returns 3 and puts three Info objects in rows. Today the result root is TB_BANK_CONN_SETTING_UPTs. Its first child is total with text 3, followed by the three row root elements in Vector order, and the method returns 3. With the helper, the overload calls it with ret, rows and result, and the same element names, texts, order and return value follow. An empty table is the edge case. The manager returns 0 with an empty Vector, so the root holds only a total element with text 0 in both versions, because the loop body never runs.

Take a failure case next: queryMultiple(where, Document) where the second entry of rows is not an Info object. Today the first row's element is added to the detached root, the cast of the second throws, setRootElement is never reached, and the caller gets an SQLException with the cast's message. In per-call mode the connection is also released. With the helper, the cast happens inside the helper, the exception propagates out of the call into the same catch, setRootElement is again never reached, and the finally block runs unchanged.

The comments need care. Several copies carry the only explanation of a rule, for example why the total element comes before the rows and why a failure leaves result untouched. These belong on the helper now, stated once. At the call sites I keep the comments just above the manager call, such as the one that explains why rows is a local Vector. Those remain true. The first ranged queryAll keeps a short note that the shared builder writes total first and replaces the root only after all rows convert, so a reader starting there is not left guessing. The field comment on m_sTable says the Document overloads append an s. That is still true in effect, since every one of them now does it through the helper, so it can stay.

Nothing in the public surface changes. All twelve signatures, their return values, their exceptions and the Vector overloads stay as they are. The Element and DocumentHelper imports are still needed because the helper uses both. Callers passing a fresh Document or one that already has a root see the same replacement as before.

The indentation of these methods drifts as the file goes on, with the later overloads indented one or two tabs deeper. Each call site has to match the indentation of the lines it takes over, so the file's style is preserved in every method.

A test should pin down the contract the helper now owns, and it should pass unchanged against both the old and the new code. For each of the twelve Document overloads it should check four things: the root name is TB_BANK_CONN_SETTING_UPTs; the first child is total, with text equal to the returned int; the row elements follow in the order the manager produced them; and the returned int matches the Vector overload called with the same arguments. A further case should start from a Document that already has a root and force a row conversion to fail. It should then assert that an SQLException is thrown and that the original root is still in place. Running the keep-connect constructor through several Document calls in a row would also confirm that the connection is not released by any of them.

@@ -113,6 +113,41 @@
 	}
 	
 	/**
+	 * Builds the XML result shared by every Document overload and sets it as the root of result.
+	 * The root is named TB_BANK_CONN_SETTING_UPTs. Its first child is a total element holding
+	 * count as text, followed by one element per row in the order the rows Vector holds them.
+	 * count is the manager's returned value, not rows.size(). The caller's Document gets its root
+	 * replaced only after every row has been converted, so a failure part way leaves result as
+	 * it was.
+	 * @param  count   查詢資料筆數, written as the total text
+	 * @param  rows    查詢結果, each a TbBankConnSettingUptInfo
+	 * @param  result  Document whose root element is replaced
+	 * @throws Exception when a row is not a TbBankConnSettingUptInfo or its toXML fails; callers
+	 *         rewrap it as SQLException
+	 */
+	private void fillDocument(int count, Vector rows, Document result) throws Exception
+	{
+	    // The root is created detached and attached to result only at the end.
+	    Element rootElement = DocumentHelper.createElement(this.m_sTable+"s");
+	    Element totalElement = DocumentHelper.createElement("total");
+	    // For example, a count of 3 gives a total element with text 3, placed before the row
+	    // elements.
+	    totalElement.addText(Integer.toString(count));
+		rootElement.add(totalElement);
+	    // Row elements follow total in the order the manager put them into the Vector.
+	    for(int i=0;i<rows.size();i++)
+	    {
+	    	// A non-Info element fails the cast; the caller's catch rethrows it as SQLException.
+	    	TbBankConnSettingUptInfo TbBankConnSettingUpt = (TbBankConnSettingUptInfo) rows.get(i);
+	    	// Each row builds its own Document through toXML, and that Document's root element
+	    	// is added as a child of the result root.
+	    	rootElement.add(TbBankConnSettingUpt.toXML().getRootElement());
+	    }
+	    // Set last, so a conversion failure above leaves the caller's Document unchanged.
+	    result.setRootElement(rootElement);
+	}
+	
+	/**
 	 * insert a record
 	 * @param     TbBankConnSettingUptInfo 欲新增的資料
 	 * @return    TbBankConnSettingUptPK  新增資料的Primary Key物件
@@ -491,29 +526,9 @@
 			// only to build the XML.
 			ret = mgr.queryAll(start,end,rows);		
 
-		    // The root is created detached, named TB_BANK_CONN_SETTING_UPTs, and attached to
-		    // result only at the end.
-		    Element rootElement = DocumentHelper.createElement(this.m_sTable+"s");
-		    Element totalElement = DocumentHelper.createElement("total");
-		    // The total element holds the manager's returned count as text, not rows.size(). For
-		    // example, a return of 3 gives a total element with text 3, placed before the row
-		    // elements.
-		    totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-		    // Row elements follow total in the order the manager put them into the Vector.
-		    for(int i=0;i<rows.size();i++)
-		    {
-		    	// The cast expects the manager to fill the Vector with TbBankConnSettingUptInfo
-		    	// objects. A ClassCastException would be caught below and rethrown as
-		    	// SQLException.
-		    	TbBankConnSettingUptInfo TbBankConnSettingUpt = (TbBankConnSettingUptInfo) rows.get(i);
-		    	// Each row builds its own Document through toXML, and that Document's root element
-		    	// is added as a child of the result root.
-		    	rootElement.add(TbBankConnSettingUpt.toXML().getRootElement());
-		    }
-		    // The caller's Document gets its root replaced only after every row has been
-		    // converted, so a failure earlier leaves result as it was.
-		    result.setRootElement(rootElement);
+		    // The shared builder writes total first, then the rows, and replaces result's root
+		    // only after every row has been converted.
+		    this.fillDocument(ret, rows, result);
 		}
 		catch(Exception ex)
 		{
@@ -576,18 +591,7 @@
 			// queryAll.
 			ret = mgr.queryAll(rows);		
 
-		    Element rootElement = DocumentHelper.createElement(this.m_sTable+"s");
-		    Element totalElement = DocumentHelper.createElement("total");
-		    // Here too total is the manager's return value, written before any row element.
-		    totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-		    for(int i=0;i<rows.size();i++)
-		    {
-		    	TbBankConnSettingUptInfo TbBankConnSettingUpt = (TbBankConnSettingUptInfo) rows.get(i);
-		    	rootElement.add(TbBankConnSettingUpt.toXML().getRootElement());
-		    }
-		    // Replaces any root the caller's Document already had.
-		    result.setRootElement(rootElement);
+		    this.fillDocument(ret, rows, result);
 		}
 		catch(Exception ex)
 		{
@@ -655,19 +659,7 @@
 			// below.
 			ret = mgr.queryMultiple(qinfo,start,end,rows);		
 
-		    Element rootElement = DocumentHelper.createElement(this.m_sTable+"s");
-		    Element totalElement = DocumentHelper.createElement("total");
-		    // total carries the manager's return value, which the Vector overloads return
-		    // directly.
-		    totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-		    for(int i=0;i<rows.size();i++)
-		    {
-		    	TbBankConnSettingUptInfo TbBankConnSettingUpt = (TbBankConnSettingUptInfo) rows.get(i);
-		    	rootElement.add(TbBankConnSettingUpt.toXML().getRootElement());
-		    }
-		    // Set last, so a conversion failure above leaves the caller's Document unchanged.
-		    result.setRootElement(rootElement);
+		    this.fillDocument(ret, rows, result);
 		}
 		catch(Exception ex)
 		{
@@ -731,18 +723,7 @@
 			// Unranged query by example collected into a local Vector for the XML result.
 			ret = mgr.queryMultiple(qinfo,rows);		
 
-		    Element rootElement = DocumentHelper.createElement(this.m_sTable+"s");
-		    Element totalElement = DocumentHelper.createElement("total");
-		    totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-		    for(int i=0;i<rows.size();i++)
-		    {
-		    	// A non-Info element in the Vector fails the cast and ends up as an SQLException.
-		    	TbBankConnSettingUptInfo TbBankConnSettingUpt = (TbBankConnSettingUptInfo) rows.get(i);
-		    	rootElement.add(TbBankConnSettingUpt.toXML().getRootElement());
-		    }
-		    // The result Document's root becomes the new TB_BANK_CONN_SETTING_UPTs element.
-		    result.setRootElement(rootElement);
+		    this.fillDocument(ret, rows, result);
 		}
 		catch(Exception ex)
 		{
@@ -806,18 +787,7 @@
 				// manager's row order.
 				ret = mgr.queryAll(start,end,rows,order);		
 	
-			    Element rootElement = DocumentHelper.createElement(this.m_sTable+"s");
-			    Element totalElement = DocumentHelper.createElement("total");
-			    // The returned count is written as the total text before the rows.
-			    totalElement.addText(Integer.toString(ret));
-				rootElement.add(totalElement);
-			    for(int i=0;i<rows.size();i++)
-			    {
-			    	TbBankConnSettingUptInfo TbBankConnSettingUpt = (TbBankConnSettingUptInfo) rows.get(i);
-			    	rootElement.add(TbBankConnSettingUpt.toXML().getRootElement());
-			    }
-			    // The caller's Document is updated only when every step above has succeeded.
-			    result.setRootElement(rootElement);
+			    this.fillDocument(ret, rows, result);
 			}
 			catch(Exception ex)
 			{
@@ -879,17 +849,7 @@
 				// layout as the other Document overloads.
 				ret = mgr.queryAll(rows,order);		
 	
-			    Element rootElement = DocumentHelper.createElement(this.m_sTable+"s");
-			    Element totalElement = DocumentHelper.createElement("total");
-			    totalElement.addText(Integer.toString(ret));
-				rootElement.add(totalElement);
-			    for(int i=0;i<rows.size();i++)
-			    {
-			    	TbBankConnSettingUptInfo TbBankConnSettingUpt = (TbBankConnSettingUptInfo) rows.get(i);
-			    	rootElement.add(TbBankConnSettingUpt.toXML().getRootElement());
-			    }
-			    // Overwrites the root element of the caller's Document.
-			    result.setRootElement(rootElement);
+			    this.fillDocument(ret, rows, result);
 			}
 			catch(Exception ex)
 			{
@@ -954,18 +914,7 @@
 				// Matching rows are collected into a local Vector and then converted to XML.
 				ret = mgr.queryMultiple(where,start,end,rows);		
 	
-			    Element rootElement = DocumentHelper.createElement(this.m_sTable+"s");
-			    Element totalElement = DocumentHelper.createElement("total");
-			    // total reflects the manager's return value for this where and range.
-			    totalElement.addText(Integer.toString(ret));
-				rootElement.add(totalElement);
-			    for(int i=0;i<rows.size();i++)
-			    {
-			    	TbBankConnSettingUptInfo TbBankConnSettingUpt = (TbBankConnSettingUptInfo) rows.get(i);
-			    	rootElement.add(TbBankConnSettingUpt.toXML().getRootElement());
-			    }
-			    // Root replacement happens only after the loop finishes without error.
-			    result.setRootElement(rootElement);
+			    this.fillDocument(ret, rows, result);
 			}
 			catch(Exception ex)
 			{
@@ -1028,19 +977,7 @@
 				// Unranged where query collected locally for conversion.
 				ret = mgr.queryMultiple(where,rows);		
 	
-			    Element rootElement = DocumentHelper.createElement(this.m_sTable+"s");
-			    Element totalElement = DocumentHelper.createElement("total");
-			    totalElement.addText(Integer.toString(ret));
-				rootElement.add(totalElement);
-			    for(int i=0;i<rows.size();i++)
-			    {
-			    	// Each row element must be TbBankConnSettingUptInfo so its toXML can be
-			    	// called.
-			    	TbBankConnSettingUptInfo TbBankConnSettingUpt = (TbBankConnSettingUptInfo) rows.get(i);
-			    	rootElement.add(TbBankConnSettingUpt.toXML().getRootElement());
-			    }
-			    // Replaces the caller's root once the full tree is built.
-			    result.setRootElement(rootElement);
+			    this.fillDocument(ret, rows, result);
 			}
 			catch(Exception ex)
 			{
@@ -1104,18 +1041,7 @@
 					// Combined where, range and order query collected into a local Vector.
 					ret = mgr.queryMultiple(where,start,end,rows,order);		
 		
-				    Element rootElement = DocumentHelper.createElement(this.m_sTable+"s");
-				    Element totalElement = DocumentHelper.createElement("total");
-				    totalElement.addText(Integer.toString(ret));
-					rootElement.add(totalElement);
-				    for(int i=0;i<rows.size();i++)
-				    {
-				    	TbBankConnSettingUptInfo TbBankConnSettingUpt = (TbBankConnSettingUptInfo) rows.get(i);
-				    	rootElement.add(TbBankConnSettingUpt.toXML().getRootElement());
-				    }
-				    // The caller's Document receives the finished root, with total first and then
-				    // the rows in manager order.
-				    result.setRootElement(rootElement);
+				    this.fillDocument(ret, rows, result);
 				}
 				catch(Exception ex)
 				{
@@ -1177,18 +1103,7 @@
 					// Where plus order without a range, collected locally for XML.
 					ret = mgr.queryMultiple(where,rows,order);		
 		
-				    Element rootElement = DocumentHelper.createElement(this.m_sTable+"s");
-				    Element totalElement = DocumentHelper.createElement("total");
-				    // total is the manager's count, written as decimal text.
-				    totalElement.addText(Integer.toString(ret));
-					rootElement.add(totalElement);
-				    for(int i=0;i<rows.size();i++)
-				    {
-				    	TbBankConnSettingUptInfo TbBankConnSettingUpt = (TbBankConnSettingUptInfo) rows.get(i);
-				    	rootElement.add(TbBankConnSettingUpt.toXML().getRootElement());
-				    }
-				    // Set only after every row has been converted.
-				    result.setRootElement(rootElement);
+				    this.fillDocument(ret, rows, result);
 				}
 				catch(Exception ex)
 				{
@@ -1254,19 +1169,7 @@
 				// Ranged, ordered query by example gathered into a local Vector.
 				ret = mgr.queryMultiple(qinfo,start,end,rows,order);		
 	
-			    Element rootElement = DocumentHelper.createElement(this.m_sTable+"s");
-			    Element totalElement = DocumentHelper.createElement("total");
-			    // The total element takes the manager's returned count rather than the size of the
-			    // local Vector.
-			    totalElement.addText(Integer.toString(ret));
-				rootElement.add(totalElement);
-			    for(int i=0;i<rows.size();i++)
-			    {
-			    	TbBankConnSettingUptInfo TbBankConnSettingUpt = (TbBankConnSettingUptInfo) rows.get(i);
-			    	rootElement.add(TbBankConnSettingUpt.toXML().getRootElement());
-			    }
-			    // Replaces the caller's root only after the whole tree is ready.
-			    result.setRootElement(rootElement);
+			    this.fillDocument(ret, rows, result);
 			}
 			catch(Exception ex)
 			{
@@ -1329,18 +1232,7 @@
 				// Ordered query by example without a range, collected locally for XML.
 				ret = mgr.queryMultiple(qinfo,rows,order);		
 	
-			    Element rootElement = DocumentHelper.createElement(this.m_sTable+"s");
-			    Element totalElement = DocumentHelper.createElement("total");
-			    totalElement.addText(Integer.toString(ret));
-				rootElement.add(totalElement);
-			    for(int i=0;i<rows.size();i++)
-			    {
-			    	TbBankConnSettingUptInfo TbBankConnSettingUpt = (TbBankConnSettingUptInfo) rows.get(i);
-			    	rootElement.add(TbBankConnSettingUpt.toXML().getRootElement());
-			    }
-			    // Root replacement is the last step, so the caller's Document is changed only on
-			    // success.
-			    result.setRootElement(rootElement);
+			    this.fillDocument(ret, rows, result);
 			}
 			catch(Exception ex)
 			{
